A shop entry hands out its goods exactly as they arrive, including goods whose picture URL is missing or blank. A listed good carries nothing but that URL, so such an entry has nothing to display, yet it still counts as one of the shop's pictures and probably leaves an empty tile on the home page. Reading a shop's goods should give only those that have a picture, in the order received. Shops whose goods all have pictures must behave as they do today, and a shop with no goods list must still report none.

The goods list on a shop entry exists for display only. The comment on the field says each entry carries only a picture URL, so a good without a usable URL has no name or price to fall back on. Nevertheless getShopGoodsVOList returns the field untouched, and every entry in the list counts equally for whoever reads it, whether or not there is anything to draw.

On the home page, HomePagePreferredShopAdapter passes the result of getShopGoodsVOList straight into a new ImageAdapter. That adapter most likely makes one tile per element, so a good with a blank URL probably takes up a slot and shows an empty or placeholder image. I still have to check how it treats a bad URL, but the model should not be offering a picture that does not exist in the first place.

Take a shop with three goods whose goodsPicUrl values are "a.jpg", "" and "b.jpg". Today the getter returns all three, and the reader sees a size of 3 with a hole in the middle. With the new getter it returns a list of two, "a.jpg" followed by "b.jpg". A value of null or of a few spaces in the middle position gives the same two, because neither can be loaded as an image any more than an empty string can.

The test for a usable picture belongs on ShopGoodsModel, since that class owns the URL. I add hasPicture there, which is true when goodsPicUrl is set and is not blank after trimming. It trims only to decide; the stored URL is not altered, so getGoodsPicUrl keeps returning precisely what was set. I do not try to judge whether a non-blank URL is well formed or reachable. That depends on the image loader and the network, and a guess here could hide goods that display perfectly well.

For the filtering itself, the setter looks like the natural place, but I do not want to rely on it. These entries come from server replies, and the JSON converter probably writes fields directly without going through setters, in which case a filter there would never run for real data. Filtering on the way out covers both routes, and it leaves the field holding what was received.

I also considered filtering in the adapter. That would fix one screen and leave any other reader of the list to repeat the rule. The meaning of the list is "goods to show for this shop", and an entry with no picture fails that meaning wherever it is read, so the model is the better home. Cleaning the lists inside the loading calls would mean unpacking each kind of reply, both plain lists and pages, for a rule that concerns a single field of a single entry.

Null needs care in two forms. The field is null until set, and the getter returns null in that case today; I keep that, because turning it into an empty list would be a different decision that callers might notice. A null element inside the list is a good with no picture by any reading, so it is dropped along with the blank ones. Without that check the new loop would throw on such an element, which the present getter does not do.

When every good has a picture, I return the stored list itself and not the copy. A caller that holds on to the list or changes it in place then gets exactly what it gets today in the ordinary case. Only when something has been dropped does the caller receive a separate list, and changing that one does not reach the field. This is the one difference in behaviour besides the missing entries, so I state it in the comment on the getter. If all the goods lack pictures, the result is an empty list, which is distinct from null.

The cost is one pass over the goods each time the getter is called, plus a short-lived list. The goods attached to a list entry are only a preview, probably a handful, and the home page adapter already creates a new ImageAdapter with each read, so this is negligible. Storing the filtered result would need a second field kept in step with the first, which is not worth it here.

A test should pin down the mixed case with order kept, covering null, empty and whitespace-only URLs as well as a null element. It should also check that a list with all pictures present comes back as the same instance, that an unset list stays null, and that a list with no pictures at all comes back empty. The comments on the field and at the top of the file should say that reading the goods leaves out those without a picture, so nobody mistakes the shorter list for lost data.

@@ -4,7 +4,8 @@
  * lists. The two page calls send a PreferredShopRequestBean and return PageModel pages.
  * shopConcernsOrCancel sends a ShopConcernsBean and returns a Boolean. Each call subscribes on the
  * IO scheduler and delivers on the Android main thread. The follow call gets MerchApi from
- * RetrofitUtils, while every list call here uses WhiteLstUtils.
+ * RetrofitUtils, while every list call here uses WhiteLstUtils. Reading the goods of an entry
+ * leaves out those that have no picture to show.
  */
 package com.obletro.client.model.shop;
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +52,8 @@
     private String cityName;
     private String address;
     /**
-     * Null until set; each entry carries only a picture URL.
+     * Null until set; each entry carries only a picture URL. Holds the goods as received, so some
+     * may have no picture. getShopGoodsVOList leaves those out.
      */
     private List<ShopGoodsModel> shopGoodsVOList;//店铺商品
 
@@ -206,8 +209,27 @@
         this.address = address;
     }
 
+    /**
+     * The goods that have a picture to show, in the order received. Null if no list was set, and
+     * empty if none of the goods has a picture.
+     *
+     * When every good has a picture this is the stored list itself. Otherwise it is a separate
+     * list, and changing it does not change this entry.
+     */
     public List<ShopGoodsModel> getShopGoodsVOList() {
-        return shopGoodsVOList;
+        if (shopGoodsVOList == null) {
+            return null;
+        }
+        List<ShopGoodsModel> goodsWithPicture = new ArrayList<>(shopGoodsVOList.size());
+        for (ShopGoodsModel goods : shopGoodsVOList) {
+            if (goods != null && goods.hasPicture()) {
+                goodsWithPicture.add(goods);
+            }
+        }
+        if (goodsWithPicture.size() == shopGoodsVOList.size()) {
+            return shopGoodsVOList;
+        }
+        return goodsWithPicture;
     }
 
     public void setShopGoodsVOList(List<ShopGoodsModel> shopGoodsVOList) {
@@ -231,5 +253,13 @@
         public void setGoodsPicUrl(String goodsPicUrl) {
             this.goodsPicUrl = goodsPicUrl;
         }
+
+        /**
+         * Whether there is a picture URL to load. A URL of only whitespace counts as none. Says
+         * nothing about whether the URL is well formed or can be reached.
+         */
+        public boolean hasPicture() {
+            return goodsPicUrl != null && !goodsPicUrl.trim().isEmpty();
+        }
     }
 }
